A touch on the vlog preview can pick any caption, compound caption or animated sticker under the finger, and the topmost one wins. A screen that edits only one kind of item cannot prevent this: a large caption lying over a sticker takes every touch meant for the sticker.

Let the hosting screen restrict which item types a touch on the preview may select. Items of other types should be ignored, so that a touch reaches an allowed item beneath them. Selections made in other ways should be unaffected, and screens that set no restriction must behave as they do today.

The preview hit-tests a touch against everything at the playhead. `selectMediaStickerByDownPointer` asks the timeline for three lists, `captions`, `compoundCaptions` and `stickers`, each at `getTimelineCurrentPosition(timeline)`, and loops over each list in turn. Nothing between the query and the loop looks at the kind of item, and the fragment has no setting for it. The file's header states the final rule: the topmost hit by `zValue` is selected.

That rule suits a general editor, but it is awkward for a screen concerned with a single kind of item. `DrawRectListener` calls `selectMediaStickerByDownPointer(curPoint)` with only the point, so neither the listener nor the hosting screen has a way to say that captions are out of bounds. Rejecting the result afterwards would not help either, because by then the caption has already beaten the sticker beneath it.

The restriction therefore has to apply to the candidates, before the winner is chosen. I want a nullable public property on the fragment, `touchableTypes`, holding the set of allowed item types. Null is the default and means no restriction. The values are the type numbers this class already uses: -1 and 0 for captions, 1 for animated stickers and 4 for compound captions. A second numbering would only force callers to translate.

Filtering can happen inside each loop or on each list as it is fetched, and I prefer the second. Once `captions`, `compoundCaptions` and `stickers` contain only permitted items, any later step that reads those locals follows the restriction without a check of its own. An extra condition in every hit test would be easy to forget when the function changes. `filter` also keeps the order of the list, which matters because the last caption hit in the list is the one that is kept.

An extra parameter on `selectMediaStickerByDownPointer` is another possibility, but its caller is the touch listener, which is not the party that knows what the screen edits. The listener would need the setting passed through to it. A property on the fragment can be set once by the host, in the same way as `isChangeColor`, and the listener's call stays as it is.

Deciding an item's type is simple for two of the three kinds. An `NvsTimelineAnimatedSticker` is always type 1 and an `NvsTimelineCompoundCaption` is always type 4, so the class is enough. An `NvsTimelineCaption` can be -1 or 0, and the object alone does not settle which. `selectCaption` takes its draw type from the last bean whose spec matches, so the new helper does the same lookup in `TimelineStickerUtil.allBeanList`. A caption with no matching bean has no known type. I let it through if either caption type is allowed, because refusing it would make a plain "captions only" setting ignore a caption for no reason the user could see.

Take a caption with `zValue` 5 lying over a sticker with `zValue` 2, and a touch inside both. Today both lists reach their loops in full, both items are hit, and the caption is selected because 5 is greater than 2. With `touchableTypes` set to `setOf(1)`, the caption's type is -1 or 0, so `captions` is empty before its loop starts. The sticker passes `types.contains(1)`, is the only hit, and is selected. With the property left null, `isTouchable` returns true for every item, so the filtered lists hold the same items in the same order and the caption still wins.

A second example separates the two caption types. With `setOf(0)`, a caption whose bean has type -1 is dropped, while one whose bean has type 0 stays. An empty set drops everything, including captions without a bean, so no touch can select an item. That is a reasonable way to make a preview read-only for selection, and it needs no special case.

I keep the property's reach narrow. It does not clear an item that is already selected, and it does not block a selection that arrives from elsewhere, for example from a list of items. Clearing the selection here would probably leave other listeners showing a selection that no longer exists. The comment on the property has to say this, and that a new value counts from the next touch. The header and the comments beside the loops also need a small correction, since they describe a hit test over every item.

A test should pin down the null default first, with overlapping items of different kinds giving the same winner as before. It should then cover the overlapping caption and sticker with only type 1 allowed, the split between types -1 and 0, a caption without a bean, and the empty set. One more case is worth having: a touch over nothing but an excluded compound caption should return false and leave the stored selection alone.

@@ -5,8 +5,8 @@
  * connectTimelineWithLiveWindow sets the playback and engine callbacks and binds the timeline to
  * liveWindow, onPause takes them off again, and onResume puts them back. Touches are hit-tested
  * against item bounding vertices mapped from canonical to view coordinates, and the topmost hit by
- * zValue is selected. setTimeline must run before any method that reads the lateinit timeline,
- * such as initData2.
+ * zValue is selected; touchableTypes can limit which item types a touch may pick. setTimeline must
+ * run before any method that reads the lateinit timeline, such as initData2.
  */
 package com.ixveno.light.vlog.fragment
 
@@ -48,6 +48,11 @@
     // Only when true does setTotalTime colour the total-duration label; otherwise the label keeps
     // its layout colour.
     var isChangeColor = false
+    // Item types that a touch on the preview may select: -1 and 0 for captions, 1 for animated
+    // stickers and 4 for compound captions. Null, the default, allows all of them and an empty set
+    // allows none. Only the hit test reads it: a selection that already exists or is made in
+    // another way is kept, and a new value counts from the next touch.
+    var touchableTypes: Set<Int>? = null
     // Read by selectedShowMode; the rectangle can be visible only while this equals MODE_SHOW.
     private var currentMode = MODE_UN_SHOW
     // Resolved on first use and shared with the rest of the app, so stop() or a callback change
@@ -349,11 +354,13 @@
     fun selectMediaStickerByDownPointer(curPoint: PointF): Boolean {
         //遍历当前位置的caption 如有多个,选择最上层的
         val resultCaption: NvsTimelineCaption?
+        // Items that touchableTypes excludes are dropped before the hit test, so they cannot cover
+        // an allowed item beneath them.
         val captions = timeline.getCaptionsByTimelinePosition(
             mStreamingContext.getTimelineCurrentPosition(timeline)
-        )
-        // Collects every caption at the playhead whose mapped bounding box contains the touch; the
-        // last hit in the list is kept.
+        ).filter { isTouchable(it) }
+        // Collects every allowed caption at the playhead whose mapped bounding box contains the
+        // touch; the last hit in the list is kept.
         val arrayList = java.util.ArrayList<NvsTimelineCaption>()
         for (caption in captions) {
             val viewVertices = getAssetViewVerticesList(caption.boundingRectangleVertices)
@@ -371,9 +378,9 @@
         var resultCompoundCaption: NvsTimelineCompoundCaption?
         val compoundCaptions = timeline.getCompoundCaptionsByTimelinePosition(
             mStreamingContext.getTimelineCurrentPosition(timeline)
-        )
-        // The same hit test for compound captions uses their frame bounding vertices rather than
-        // per-caption boxes.
+        ).filter { isTouchable(it) }
+        // The same hit test for the allowed compound captions uses their frame bounding vertices
+        // rather than per-caption boxes.
         val arrayList2 = java.util.ArrayList<NvsTimelineCompoundCaption>()
         for (compoundCaption in compoundCaptions) {
             val viewVertices =
@@ -416,7 +423,7 @@
         val resultStick: NvsTimelineAnimatedSticker?
         val stickers = timeline.getAnimatedStickersByTimelinePosition(
             mStreamingContext.getTimelineCurrentPosition(timeline)
-        )
+        ).filter { isTouchable(it) }
         val arrayList3 = java.util.ArrayList<NvsTimelineAnimatedSticker>()
         for (animatedSticker in stickers) {
             val viewVertices = getAssetViewVerticesList(animatedSticker.boundingRectangleVertices)
@@ -495,6 +502,29 @@
         tv_time_total.text = "" + DateTimeUtils.formatMicrosecond(timeline.duration) + "S"
     }
 
+    // Tells whether touchableTypes lets a touch pick this item. A sticker or compound caption has
+    // one fixed type, so its class is enough; a caption can be of type -1 or 0, so its type is
+    // looked up in the bean list.
+    private fun isTouchable(timelineSpec: NvsFx): Boolean {
+        val types = touchableTypes ?: return true
+        return when (timelineSpec) {
+            is NvsTimelineAnimatedSticker -> types.contains(1)
+            is NvsTimelineCompoundCaption -> types.contains(4)
+            else -> {
+                val type = TimelineStickerUtil.allBeanList.findLast {
+                    it.timeLineSpec == timelineSpec
+                }?.type
+                if (type != null) {
+                    types.contains(type)
+                } else {
+                    // Without a matching bean the type is unknown, so either caption type admits
+                    // the caption.
+                    types.contains(-1) || types.contains(0)
+                }
+            }
+        }
+    }
+
     private fun selectCaption(timelineSpec: NvsTimelineCaption?) {
 
         if (timelineSpec != null) {
